When a bidding project row comes out with a combined price of zero or below, the screen shows the odd amount and nothing records where it came from. Leave a warning in the device log with the row's raw values, so bad pricing data can be traced. What is displayed must not change.

convert combines the material and work prices through NumberUtils.add, formats the result and puts it in tvProjectPrice with a yuan sign. Nothing looks at the total on the way. If an item arrives with no prices filled in, the row displays whatever the formatter makes of zero, and the raw inputs are gone by the time anyone notices. Both the order confirmation activity and the order detail fragment build this adapter from a project list, so a warning here serves both.

I test the local total and do the check before the project price is formatted, so the warning is already written if formatting trips over a strange value. The condition is !(prices > 0) rather than prices <= 0, because a NaN total, should NumberUtils.add ever return one, fails every comparison and would slip past the second form. Logging every row would be simpler, but it would bury the interesting ones while scrolling. Refusing or hiding the row would change what users see, which is not wanted.

With a material price of 100.0 and a work price of 50.0, the total should be 150.0 and the log stays silent, as today. With both at 0.0, the present code sets the text and leaves no trace; the new code sets the same text and also warns with the row position, project, material, both prices, the total and the count. A material price of -50.0 against work of 200.0 still gives a positive total and is not reported; I accept that, since the check concerns the combined price.

The warning repeats whenever such a row is bound again, which is tolerable for rows that should be rare. The tag is shorter than the class name because older Android versions limit tags to 23 characters in some Log calls. A test should pin one warning per bind for zero and negative totals, none for a positive one, and identical view text in every case.

@@ -7,6 +7,7 @@
 package com.jallalor.bid.adapter.repair;
 
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class BiddingOrderComfirmAdapter extends BaseQuickAdapter<MainProject, BaseViewHolder> {
+    // Kept within the 23 characters that older Android versions allow for a log tag.
+    private static final String TAG = "BiddingOrderAdapter";
+
     public BiddingOrderComfirmAdapter(@Nullable List<MainProject> data) {
         super(R.layout.item_bidding_project, data);
     }
@@ -39,9 +43,25 @@
         // The project price is the material and work prices combined through NumberUtils.add, then
         // formatted the same way as the parts.
         double prices = NumberUtils.add(item.getMaterialPrices(), item.getWorkPrice());
+        // Negated so that a NaN total is reported too.
+        if (!(prices > 0)) {
+            logSuspectPrice(helper.getLayoutPosition(), item, prices);
+        }
         helper.<TextView>getView(R.id.tvProjectPrice).setText("¥" + NumberUtils.sacleNumber(prices + ""));
         // The count is shown as "X" followed by the raw number, with no formatting.
         helper.<TextView>getView(R.id.tvMaterialCount).setText("X" + item.getMaterialNum());
+    }
+
+    /**
+     * Warns about a row whose combined price is not above zero, with the raw values behind it.
+     */
+    private static void logSuspectPrice(int position, MainProject item, double prices) {
+        Log.w(TAG, "Row " + position + " has no positive price: project=" + item.getName()
+                + ", material=" + item.getMaterial()
+                + ", materialPrice=" + item.getMaterialPrices()
+                + ", workPrice=" + item.getWorkPrice()
+                + ", total=" + prices
+                + ", count=" + item.getMaterialNum());
     }
 
     /**
